A search for "news ten" cannot find "News at Ten", because the event search treats the whole typed text as one uninterrupted run of characters. Viewers who remember only a few words of a title get nothing back, and they cannot rule out unwanted hits.

Please add a static search option, matchAllWords, off by default. When it is on, every typed word must occur, in any order. Text in double quotes counts as one phrase, and a leading minus excludes a word or phrase. It must respect the description search option and leave repeat lookups and hideRecordings searches alone.

The search text goes into the WHERE clause in one piece. In the exactTitle branch the code opens title LIKE "%, appends the escaped search, and so looks for the complete text as one run of characters. When descriptions are included, the same escaped text goes into the description pattern as well. Spaces in the input therefore have no special meaning: they are just characters that must appear exactly where the viewer typed them.

That is fine for someone who knows the title, and poor for someone who knows only two words of it. I want a mode where the words are independent conditions. A mode like that tends to find more, so a way to exclude a word belongs with it, and so does a way to keep several words together when their order does matter.

I make this an option and not a new default. Today's matching is what the existing callers get, and a contiguous match is sometimes exactly what is wanted. The other static search options, apart from the int sortMode, are booleans read at query time, so matchAllWords joins them in the same form and starts out false. MainActivity assigns titleOnly, sortByDescription and searchDescriptions; it needs no change to keep what it has, and a control that switches the new option on can be wired up separately.

Two kinds of query must not be affected. The comment on the static options says hideRecordings forces several of them to false, and the locals in queryCursor follow that with && !_hideRecordings, so I treat the new option the same way. A repeat lookup is the other case: its text is probably an event's title and not something typed, so a dash or a quotation mark in it is part of the name. I exclude isRepeat too, and the comments on both fields have to say so.

Take the input news ten with exactTitle on and descriptions off. The present lines produce a title pattern of "%news ten%". A title "News at Ten" does not contain that run, so the row is not found. With matchAllWords on, the text condition becomes ((ifnull(title LIKE "%news%", 0)) AND (ifnull(title LIKE "%ten%", 0))). Both halves are true for "News at Ten", and they are equally true for "Ten Minute News", because order no longer counts.

A second input is news -sport. Under the present lines the pattern is "%news -sport%", which only a title with that literal dash could satisfy. Under the new lines news lands in the included list and sport in the excluded list, and the clause is ((ifnull(title LIKE "%news%", 0)) AND NOT (ifnull(title LIKE "%sport%", 0))). "Evening News" passes and "Sport News" is dropped.

The splitting is a small character loop, because a plain split on whitespace cannot keep a quoted phrase together. A quotation mark opens a phrase only at the start of a term, and the next one closes it. The input "late night" news, with the quotes typed, gives the two terms late night and news, and -"late night" excludes the phrase. A mark in the middle of a word, as in 12", stays an ordinary character and goes through escapeSqlString like any other text. An unclosed phrase simply runs to the end of the input.

The minus needs similar care. It counts as an operator only as the first character of an unquoted term, so a hyphenated word such as sci-fi stays whole. A dash standing alone between two words yields an empty term, and addSearchTerm throws it away, so Tom - Jerry asks for Tom and Jerry and does not demand a dash in the title. Somebody who really wants a leading dash can quote it.

Blank input, null input, or input made only of exclusions leaves the included list empty. I considered letting -sport on its own mean everything except sport, but that could return nearly the whole table, which is hardly a search. So _matchTerms is true only when at least one wanted term exists. Otherwise the code takes the same branches it takes today with the untouched text, and null reaches them exactly as it does now.

Exclusion brings a trap with it. In SQL, a LIKE against a NULL column is NULL, and NOT NULL is still NULL, so an event without a description would disappear as soon as descriptions are searched and any word is excluded. I wrap each comparison in ifnull(..., 0), which makes a missing column count as not containing the word. For wanted terms this changes nothing about which rows match, so one helper serves both lists.

With searchDescriptions on, each term may match in the title, the description or the extended description, independently of the other terms. One word from the title and another from the description is therefore enough, which suits someone recalling fragments. An excluded word is looked for in the same columns. If descriptions are off, only the title decides, so a programme whose description mentions sport is not silently removed by a title search.

Bracketing is the riskiest part of fitting this into the existing code. The comment there explains that the description part opens "((" and relies on the title branch for the last closing bracket. I do not want a third branch sharing that arrangement, so the description part is skipped when _matchTerms is set, and buildTermsClause returns a fully bracketed condition of its own. It ends in a space, so whatever condition is appended next stays separated. The two existing title branches keep their contents and are merely reached through an else.

In this mode the exactTitle setting has no influence, since the term branch comes before that test. I think that is right: the setting concerns where the text as a whole sits in a title, and there is no whole text once the words are separate. Terms match inside longer words too, so ten also finds "Listen". The exactTitle pattern already has that looseness, and LIKE has no notion of word boundaries, so I accept it and do not filter rows afterwards.

Tests should pin the splitter first: plain words, a quoted phrase, an excluded phrase, a lone dash, a mark inside a word, an unclosed quote, and null. Then buildTermsClause deserves a check with and without descriptions, ideally run against a small table holding a row with a NULL description, to prove that an exclusion keeps it. Finally, queries with the option off, with isRepeat, with hideRecordings and with only excluded words should return the same rows as before.

@@ -39,6 +39,7 @@
 import de.zenrotec.dreamepg.premium.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,13 +49,19 @@
 	/**
 	 * Search options are static, so every adapter instance shares them and they outlive any one
 	 * adapter; queryCursor reads them on each query, and hideRecordings forces showPast,
-	 * titleOnly, sortByDescription and searchDescriptions to false.
+	 * titleOnly, sortByDescription, searchDescriptions and matchAllWords to false.
 	 */
 	public static boolean showPast;
 	public static boolean searchDescriptions;
 	public static int sortMode;
 	public static boolean titleOnly;
 	public static boolean sortByDescription;
+	/**
+	 * When set, the typed words are matched one by one and in any order instead of as one text.
+	 * "late night" in double quotes is one phrase, and a leading minus excludes a word or phrase.
+	 * exactTitle has no effect on such a search, and repeat lookups ignore this option.
+	 */
+	public static boolean matchAllWords;
 	public final Context context;
 	public final String noDescText;
 	/**
@@ -74,8 +81,8 @@
 	public final boolean showTimes;
 	public final boolean hideRecordings;
 	/**
-	 * Chooses the empty-list message, skips saving the search text in onPageLoaded and makes
-	 * keepCursorOpen return false.
+	 * Chooses the empty-list message, skips saving the search text in onPageLoaded, makes
+	 * keepCursorOpen return false and keeps queryCursor from splitting the text into words.
 	 */
 	public final boolean isRepeat;
 	public final Integer piconSize;
@@ -201,6 +208,16 @@
 		boolean _showPast = showPast && !_hideRecordings;
 
 		boolean _showTimes = showTimes;
+
+		// Text without any wanted term, such as "-sport" alone, is searched as a whole, because
+		// exclusions on their own would list nearly every event.
+		List<String> includedTerms = new ArrayList<>();
+		List<String> excludedTerms = new ArrayList<>();
+		if (matchAllWords && !_hideRecordings && !isRepeat)
+		{
+			splitSearchTerms(search, includedTerms, excludedTerms);
+		}
+		boolean _matchTerms = !includedTerms.isEmpty();
 			
 		// build the GROUP BY clause
 		// group by id and channel
@@ -224,8 +241,9 @@
 		// Worked case with descriptions on, exactTitle on and search "News": ((description LIKE
 		// "%News%" OR description_extended LIKE "%News%") OR title LIKE "%News%"). The ")" that
 		// the title branch appends closes the "((" opened here, so both branches must append a
-		// matching ")" whenever _searchDescriptions is set.
-		if (_searchDescriptions)
+		// matching ")" whenever _searchDescriptions is set. A search by terms skips this part,
+		// because buildTermsClause covers the descriptions and closes its own brackets.
+		if (_searchDescriptions && !_matchTerms)
 		{
 			sqlWhere += "((description LIKE \"%";
 			sqlWhere += EpgDatabaseHelper.escapeSqlString(search);
@@ -233,7 +251,11 @@
 			sqlWhere += EpgDatabaseHelper.escapeSqlString(search);
 			sqlWhere += "%\") OR ";
 		}
-		if (_exactTitle)
+		if (_matchTerms)
+		{
+			sqlWhere += buildTermsClause(includedTerms, excludedTerms, _searchDescriptions);
+		}
+		else if (_exactTitle)
 		{
 			sqlWhere += "title LIKE \"%";
 			sqlWhere += EpgDatabaseHelper.escapeSqlString(search);
@@ -340,6 +362,107 @@
 			cursor = database.query("events", null, sqlWhere, null, groupBy, null, sqlOrder);
 		
 		return cursor; 
+	}
+
+	/**
+	 * Splits typed text at whitespace and adds each term to included, or to excluded when it has a
+	 * leading minus. For example, news "late night" -sport gives the included terms news and
+	 * late night and the excluded term sport. Null text adds nothing.
+	 */
+	public static void splitSearchTerms(String text, List<String> included, List<String> excluded)
+	{
+		if (text == null)
+			return;
+
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		boolean exclude = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// Quotes and minus are only special before the first character of a term, so sci-fi
+			// and 12" stay as typed.
+			boolean atStart = !quoted && term.length() == 0;
+
+			// A phrase ends at its closing quote, a plain word at the next whitespace.
+			if (quoted ? c == '"' : Character.isWhitespace(c))
+			{
+				addSearchTerm(term, exclude ? excluded : included);
+				quoted = false;
+				exclude = false;
+			}
+			else if (atStart && c == '"')
+			{
+				quoted = true;
+			}
+			else if (atStart && !exclude && c == '-')
+			{
+				exclude = true;
+			}
+			else
+			{
+				term.append(c);
+			}
+		}
+
+		// The last word, or a phrase whose closing quote is missing, ends with the text.
+		addSearchTerm(term, exclude ? excluded : included);
+	}
+
+	/**
+	 * Adds the collected term to target and empties the builder. Blank terms, left by a lone minus
+	 * or by empty quotes, are dropped.
+	 */
+	public static void addSearchTerm(StringBuilder term, List<String> target)
+	{
+		String value = term.toString().trim();
+		if (value.length() > 0)
+		{
+			target.add(value);
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * Builds a bracketed condition that needs every included term and none of the excluded ones.
+	 * included must not be empty. The result ends with a space, so further conditions can follow.
+	 */
+	public static String buildTermsClause(List<String> included, List<String> excluded, boolean withDescriptions)
+	{
+		StringBuilder clause = new StringBuilder("(");
+		for (String term : included)
+		{
+			if (clause.length() > 1)
+			{
+				clause.append(" AND ");
+			}
+			clause.append(buildTermMatch(term, withDescriptions));
+		}
+		for (String term : excluded)
+		{
+			clause.append(" AND NOT ");
+			clause.append(buildTermMatch(term, withDescriptions));
+		}
+		clause.append(") ");
+		return clause.toString();
+	}
+
+	/**
+	 * Matches one term anywhere in the title or, if wanted, in either description. A NULL column
+	 * counts as no match; without the ifnull, an excluded term would also drop every event that
+	 * has no description.
+	 */
+	public static String buildTermMatch(String term, boolean withDescriptions)
+	{
+		String pattern = " LIKE \"%" + EpgDatabaseHelper.escapeSqlString(term) + "%\", 0)";
+		String match = "(ifnull(title" + pattern;
+		if (withDescriptions)
+		{
+			match += " OR ifnull(description" + pattern;
+			match += " OR ifnull(description_extended" + pattern;
+		}
+		return match + ")";
 	}
 
 	/**
